Tapping a blue link row does nothing at all when there is no saved link file for its url, neither among the app's private files nor in the linkfiles asset folder. The text looks clickable, yet the tap is silently swallowed. When no saved content exists and the url is an ordinary http or https address, the tap should open that address in the device's browser. Urls with any other form, or with no app able to show them, should behave as today. Saved link files must still take priority over the browser.

Today the click listener on a row with a url encodes the url, appends ".txt" and hands the name to openSuperLink. That method looks for the lowercased name among `_Context.fileList()` ignoring case. If nothing matches, it tries the asset path LINKFILESDIR plus "/" plus the lowercased name. If neither gives a stream, `in` stays null and the method simply ends. The caller has no way to know this happened, because openSuperLink returns void. The row is drawn in blue and invites a tap, so a missing file is a dead link from the user's point of view.

The url that produced the file name is still at hand in the listener as `groupTagText.url`. So the natural fallback is to open it with an ACTION_VIEW intent when no saved content exists. To make that decision, the listener needs to know whether openSuperLink actually started TaskReferDetailActivity. I change its return type from void to boolean. It returns true right after `_Context.startActivity(intent)` and false when `in` is null. A public method going from void to boolean stays source compatible for anyone who calls it as a statement, and the only known caller is this adapter's own listener.

I considered moving the fallback inside openSuperLink. But that method only receives the encoded file name, and decoding it back would be fragile. Its signature would also have to change more drastically. Keeping the url handling in a separate helper, openInBrowser, leaves openSuperLink responsible for saved content only. The listener becomes the one place that combines the two.

The helper is conservative. A null or empty url returns false. The url is trimmed and parsed with `Uri.parse`, and only the http and https schemes, compared ignoring case, are passed on. Anything else, including strings with no scheme at all, returns false and nothing happens, exactly as now. Starting the intent can throw ActivityNotFoundException if no app can handle it. I catch that and print the stack trace, in the same style as the file's other error handling, and then return false. The intent gets no extra flags, matching how openSuperLink already starts its activity from `_Context`, which is an activity in the known caller.

One case needs a decision. When a private file matches by name but openFileInput throws FileNotFoundException, `in` is null too. The existing comment says nothing opens in that case. With the new code, openSuperLink returns false there as well, so the browser fallback applies. That is reasonable, because no saved content can be shown either way. The comment has to be rewritten so it does not claim that nothing opens. JSON parse failures are different. They still throw JSONException out of openSuperLink, which the listener catches and prints, so the fallback is never reached. A broken saved file therefore still opens nothing, and I leave that unchanged. The file header also gets a sentence about the fallback so it stays accurate.

Two examples. The url "a b/c" encodes to "a+b%2Fc", so the file name is "a+b%2Fc.txt" and the lookup uses "a+b%2fc.txt". If that file exists in either place, TaskReferDetailActivity opens as before, openSuperLink returns true, and the browser is never involved. If it is missing, openSuperLink returns false and openInBrowser is called. `Uri.parse` finds no scheme in "a b/c", so it returns false and the tap still does nothing, the same as today. Now take an http url whose encoded name matches no private file and no asset. Today the tap does nothing. With the change, an ACTION_VIEW intent for that url is started.

The changes are two imports (ActivityNotFoundException and Uri), the listener calling the fallback when openSuperLink returns false, the new return type with its two returns, the corrected comment, the header note, and the new helper. A test should check that openSuperLink returns true and starts TaskReferDetailActivity when an asset file exists. It should check that it returns false without starting anything when no file exists. It should check that openInBrowser rejects null, empty and non-http schemes, returns true for http and https in any letter case, and returns false when no activity resolves the intent.

@@ -4,15 +4,18 @@
  * parse it into a SuperLink and open TaskReferDetailActivity with it. The file is looked up among
  * the app's private files first and then in the linkfiles asset folder. Pictures go through
  * showThumbnail, which uses a bitmap from this adapter's ImageCache or starts one download per url
- * and fills the ImageView when the download arrives.
+ * and fills the ImageView when the download arrives. When neither place holds the file, an http or
+ * https url is opened in an external viewer instead.
  */
 package com.sina.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +113,11 @@
 				String fileName= String.format("%s.txt",URLEncodeStr);
 				try 
 				{
-					openSuperLink(fileName);
+					if (!openSuperLink(fileName))
+					{
+						// 本地和 assets 中都没有时用浏览器打开网址
+						openInBrowser(groupTagText.url);
+					}
 				} catch (JSONException e) {
 					// JSON parse errors are only printed, and the tap opens nothing.
 					e.printStackTrace();
@@ -127,7 +134,11 @@
     return view;
   }
   
-  public void openSuperLink(String FileName) throws JSONException
+  /**
+   * Opens the saved link content for FileName and returns true when TaskReferDetailActivity was
+   * started, false when no file could be opened.
+   */
+  public boolean openSuperLink(String FileName) throws JSONException
   {
 	  // Private files are matched ignoring case and opened by the name found; asset files must be
 	  // stored under lowercase names.
@@ -147,7 +158,7 @@
        }
 	  InputStream in=null;
 	  // A private file that matches but fails to open leaves in null; assets are not tried in that
-	  // case, and nothing opens.
+	  // case, and false is returned.
 	  if (isDataExistFile==true)
 	  {
 		  try {
@@ -194,8 +205,36 @@
 		bundle.putSerializable("superlink", superlink);
 		intent.putExtras(bundle);	
 		_Context.startActivity(intent);	
+		return true;
 	}
+	return false;
  }
+
+  /**
+   * Opens url in an external viewer. Only http and https urls are handed over; anything else, or a
+   * url no installed app can show, returns false and opens nothing.
+   */
+  public boolean openInBrowser(String url)
+  {
+	  if (url == null || url.length() == 0)
+	  {
+		  return false;
+	  }
+	  Uri uri = Uri.parse(url.trim());
+	  String scheme = uri.getScheme();
+	  if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+	  {
+		  return false;
+	  }
+	  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	  try {
+		  _Context.startActivity(intent);
+	  } catch (ActivityNotFoundException e) {
+		  e.printStackTrace();
+		  return false;
+	  }
+	  return true;
+  }
 
   public void showThumbnail(String image, final ImageView iconImageView)
   {
